Full-screen video ads loaded through this class always play with whatever sound setting the mediation SDK picks, and a caller has no way to ask for silent playback. Some placements need it, for example ads shown while the app is playing its own audio. Callers should be able to opt into muted playback for later requests. Callers that never ask should get exactly the request they get today.

Every request is built in loadAdAsync. It creates a fresh GMFullVideoAd, starts a GMAdSlotFullVideo.Builder with the GDT and Baidu options and the device id as user id, then chains setDownloadType, setBidNotify and setOrientation before build. The orientation comes from adConfig and the download type from the global pop-confirm setting. Nothing in that chain touches audio, and the class has no per-instance option to feed one in. A caller that constructs this ad has no lever at all over how the video sounds.

I want a plain boolean on the instance, off by default, and a public setMuted(boolean) to switch it. In loadAdAsync the builder gets setMuted(true) only when the flag is on. I am deliberately not passing setMuted(muted) unconditionally in the chain. That would send an explicit false on every request even when nobody asked for it. I would then be relying on false matching the SDK's own default, which is probably true but not something these lines can show. With the conditional call, a default instance builds precisely the same slot as now. An instance built the way the web bridge factory does it, passing only config, slot, a null code id and a context, keeps its current behaviour untouched. I also considered reading the setting from adConfig next to getOrientation. But I cannot tell whether that model carries such a field, and it would tie a UI choice to server-side slot config.

Timing matters. The flag is read inside loadAdAsync, which runs whenever the cache trigger asks this delegate for an ad. It is not read at show time. An ad that the trigger already holds keeps the setting it was requested with, so calling setMuted right before showAd does not mute it. The setter's comment has to say that plainly, so callers set it before bind, load or setListener. A later refresh or keep-loading request picks up the new value. Turning the flag back off returns later requests to the unchanged slot, not to an explicit unmuted one. The builder call's return value can be ignored because the same builder object is then used in the chain below it.

Take one example. Today, with pop-confirm 0 and orientation 0, the slot has download type 0, bid notify true, orientation 1 and no mute setting. With the new lines and no call to setMuted, that slot is identical. After setMuted(true), it additionally carries muted playback. With orientation 3 and pop-confirm 2, the slot becomes download type 1 and orientation 2 either way, and only the mute setting differs by the flag.

A test should build the slot with the flag unset and check that no mute setting was applied. It should build it again after setMuted(true) and check that the built slot reports muted. It should also check that an ad cached before the flag changed is shown without being reloaded.

@@ -56,6 +56,21 @@
         // eCPM to the same report.
         reportEvent = AdEventReport.create(adConfig, 5, getAdSource());
         cacheTrigger = new AdCacheTrigger<>(getAdSource().getChannel(), 5, getAdSource().getAdId() == null ? "" : getAdSource().getAdId());
+    }
+
+    /**
+     * Whether later requests ask the SDK for muted playback. Off by default, in which case the
+     * slot is built without any mute setting.
+     */
+    private boolean muted;
+
+    /**
+     * Requests muted playback for ads loaded from now on. The value is read when the trigger asks
+     * for a new ad, so an ad it has already cached keeps the setting it was requested with; call
+     * this before bind, load or setListener.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     @Override
@@ -138,6 +153,11 @@
             downloadType = 0;
         } else {
             downloadType = 1;
+        }
+        // Muting is only passed to the slot when requested, so a default instance builds the same
+        // slot as before and leaves the audio to the SDK.
+        if (muted) {
+            builder.setMuted(true);//是否静音
         }
         // Orientation is translated so that an adConfig value of 0 becomes 1 and every other value
         // becomes 2.
